The ID photo history shows each day's photos in a grid that is always three columns wide. That suits a phone held upright, but on a tablet or in landscape the thumbnails become very large and only a few fit on screen. The screen that owns the history list should be able to choose how many columns each date group uses, either when it creates the list or later, for example after a rotation. Existing screens that choose nothing should keep the three-column layout they show today, and an impossible column count should be rejected straight away.

Today `bindData` gives every date row's inner `RecyclerView` a fresh `GridLayoutManager` built with the literal 3 as its span count. The header comment repeats the "three-column grid" promise. Nothing outside the class can influence that number, so any screen that wants a denser or sparser grid would have to copy the adapter or patch it after the fact.

Only the number needs to become configurable. Everything else about a bind can stay as it is: the layout manager and child adapter are still created on every bind, and that is exactly why a new column count takes effect cleanly. A row that is rebound after the count changes simply gets a `GridLayoutManager` with the new span. I considered reusing an existing grid manager and calling its span setter. That would save an allocation, but it works against the existing comment's reasoning that fresh objects on every bind keep recycled rows clean. It would also make this change about performance, which it is not.

I will keep the value in an instance field and publish the default as a public constant, `DEFAULT_SPAN_COUNT`, equal to 3, so callers can refer to it instead of repeating the magic number. The current three-argument constructor delegates to a new four-argument one, passing that default. The fragment creates the adapter with `getActivity()`, the history list and `this::deleteHistory`, so it still compiles and still gets three columns. A screen that knows its width up front can pass the count at construction, and one that learns it later, such as after a configuration change, can use a setter. A matching getter lets the owner read the current value back.

The setter compares against the current value and does nothing when it is unchanged. Otherwise it stores the new count and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new grid. This adapter extends `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass, and the existing comment says the fragment calls `notifyDataSetChanged` on this adapter after a deletion. So the call should be available here. A full rebind is acceptable because a column change affects every row anyway.

Validation matters more than it first looks. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, but in this adapter only when it is constructed, and that happens inside `bindData` during layout, far from the caller that passed the bad value. I will check the count in one private helper used by both the constructor and the setter. It throws `IllegalArgumentException` with the offending value, so a mistake shows up where it was made. Zero and negative numbers are rejected, and 1 is allowed, giving a single-column list of photos. I will not impose an upper bound, because the grid handles a count larger than the number of photos by leaving empty cells.

Take a group with seven photos. Under the current lines it is always laid out as rows of 3, 3 and 1. Under the new lines, with the default constructor it is still 3, 3 and 1. With a count of 4 it becomes 4 and 3, and with 1 it becomes seven single-photo rows. Passing 0 today is not possible at all. After the change, passing 0 to either the constructor or `setSpanCount` throws immediately instead of failing later inside a bind.

The delete path is untouched. `childPosition` is the index within the group's photo list, so it does not depend on how many columns are shown. Deleting the third photo of the second date still calls `onItemDelete(1, 2)` at any column count. The group position captured at bind time also stays correct, because a column change triggers a full rebind, just as a deletion does.

The header comment and the bind comment have to be updated so they no longer claim the grid is always three columns. Tests should check several things: the three-argument constructor yields a span count of 3, the four-argument constructor and the setter store the given value, and both reject 0 and negative counts with `IllegalArgumentException`. Setting the current value again should not trigger a rebind. After a change, a bound row's layout manager should be a `GridLayoutManager` with the new span count.

@@ -1,6 +1,7 @@
 /*
  * Binds each date group of the ID photo history to a row that shows its date and weekday above a
- * three-column grid of that day's photos. Each bound row gets a new IdPhotoHistoryPicAdapter over
+ * grid of that day's photos, three columns wide unless the owner chooses another column count.
+ * Each bound row gets a new IdPhotoHistoryPicAdapter over
  * the group's photo list. Delete taps from that inner grid are passed up through
  * OnItemDeleteListener as a pair of group index and photo index, and the owner acts on them.
  */
@@ -25,6 +26,12 @@
 
 public class IdPhotoHistoryDateAdapter extends BaseRecyclerAdapter<PictureHistoryBean.HistoryBean, BaseViewHolder> {
 
+    /** Number of photo columns used when the owner does not choose another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of photo columns in each date group's grid; always at least 1. */
+    private int spanCount;
+
     /**
      * Supplied through the constructor and must be non-null, because a delete tap calls it
      * directly.
@@ -36,8 +43,45 @@
     }
 
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> list, OnItemDeleteListener deleteListener) {
+        this(context, list, deleteListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays each date group's photos out in
+     * {@code spanCount} columns instead of the default three.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> list, OnItemDeleteListener deleteListener, int spanCount) {
         super(context, list);
         this.deleteListener = deleteListener;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every date group's grid. Rows already shown are rebound so they
+     * pick up the new count; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -50,8 +94,8 @@
         dateText.setText(yyMmDdEntity.date);
         weekText.setText(yyMmDdEntity.week);
         // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps the previous group's photos.
-        rvPic.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // keeps the previous group's photos and always uses the current column count.
+        rvPic.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), yyMmDdEntity.mDataBeanList);
         rvPic.setAdapter(adapter);
 
